When the bottom bar finishes appearing, the selected row should end up fully above it, but sometimes it does not. If the app bar is expanded, the listener only collapses it, even when the row reaches further down than collapsing can make up for, so part of the row stays under the bar. A row whose overlap includes a fraction of a pixel also keeps that fraction covered. Make the selected row clear the bar completely in both cases and in every action mode. Rows that collapsing alone already clears should still cause no scroll.

At the end of the show animation, the listener compares the bottom of the selected row, itemBottom, with bottomEndPosition, the lowest y a row may reach without sitting under the bar. If the row goes past that limit, it does exactly one of two things. It calls closeAppBar when the app bar is expanded, and otherwise it calls scrollByOffset with the overlap i2. The two are treated as interchangeable, and that is where the problem lies.

They are not interchangeable, because scrolling moves the row by i2, while collapsing moves it by a fixed amount that has nothing to do with i2. The present formula shows how much that is. For an expanded app bar in mode 0, the limit is the recycler height minus the nav height, minus expandedHeight, plus toolbarHeight. In any other state it is just the recycler height minus the nav height. Collapsing therefore gains expandedHeight minus toolbarHeight and no more.

The numbers in the existing comment make this concrete: recycler height 2000, nav height 150, expanded height 400 and toolbar 120. The limit is 1570 while expanded and 1850 once collapsed, so collapsing is worth 280 px. A row bottom of 1700 overlaps by 130, and collapsing is enough. A row bottom of 1900 overlaps by 330, and the present code still only calls closeAppBar. The computed i2 of 330 is never used in that branch, and 50 px of the row stay under the bar.

The fix is to measure against the limit that applies after the collapse. I compute the collapsed limit first, as collapsedEndPosition, and derive bottomEndPosition from it, so both come from a single formula. bottomEndPosition keeps its present value in every state, which means the decision whether to act at all does not change. Once the row is past it, I collapse an expanded app bar as today and then scroll by whatever still reaches past collapsedEndPosition. With a row bottom of 1700 that is nothing, so there is no scroll. With 1900 it is 50, which is exactly what is missing.

I considered dropping the collapse and always scrolling by i2. That would clear the row, but it would leave the app bar expanded where it collapses today, which is a visible change nobody needs. Collapsing and then scrolling by the full i2 is also wrong: for the 1700 row it would move the list a further 130 px although collapsing had already cleared it. Scrolling by the remainder avoids both.

An expanded app bar in a mode other than 0 deserves separate thought. There the present limit is already 1850, with no allowance for the expanded height, yet the code still goes into the closeAppBar branch. By that formula, collapsing does nothing for the overlap, so a row at 1900 stays 50 px too low. Because the remainder is always taken against collapsedEndPosition, this case also gets its 50 px scroll without a branch of its own. When the app bar is not expanded, both limits are equal, and the remainder is simply the old i2 for any row bottom that is a whole number.

The second gap is rounding. itemBottom is a Float, since it includes itemView.y, but i2 uses toInt, which drops the fraction. With no expanded app bar and a row bottom of 1850.5, the comparison says the row is past 1850, and then the code scrolls by 0. I round up instead, so that row gets a scroll of 1. The worst outcome is that a row ends less than a pixel higher than strictly necessary, which is better than leaving it covered. This arithmetic goes into a small private function that never returns a negative number, because a row cleared by collapsing would otherwise produce a scroll in the wrong direction.

The remainder relies on itemBottom being read before the collapse and staying valid afterwards. The existing limits point that way: they describe the app bar by shifting the limit, not the row, so the row's y inside recyclerView probably does not change when the app bar closes. What still has to be checked on a device is that closeAppBar and scrollByOffset work when called back to back, since the collapse is probably animated and the scroll would start while it runs.

The comments need to follow the code. The opening comment says the listener scrolls or collapses, and the one inside the branch says collapsing happens instead of scrolling; neither will be true any more. The worked example should also give both limits, because the difference between them is the whole reason for the second step.

A test should use those dimensions and cover an expanded app bar in mode 0 with row bottoms of 1700, 1850 and 1900. All three should collapse the app bar, and only the last should scroll, by 50. The same 1900 row in a non-zero mode should also collapse and scroll by 50. Without an expanded app bar, 1900 should scroll by 50 and 1850.5 by 1, and neither should call closeAppBar. A row ending exactly at bottomEndPosition should trigger nothing, because the comparison is strict.

@@ -2,8 +2,9 @@
  * Reacts to the start and end of the contact list's bottom-bar animations. The type given at
  * construction picks the behaviour: 0 for hiding and any other value for showing. Hiding marks the
  * manager as animating and strips the list content's bottom padding at start, then hides the bar
- * at end. Showing makes the bar visible at start. At end it scrolls or collapses so the selected
- * row clears the bar, resets the selected position and restores padding. It then runs any pending
+ * at end. Showing makes the bar visible at start. At end it collapses an expanded app bar, scrolls
+ * by the overlap that is left, or does both, so that the selected row clears the bar. It also
+ * resets the selected position and restores padding. It then runs any pending
  * delete and drops the rounded corners. Every branch that reads presenter.target needs that target
  * to be a ContactListView.
  */
@@ -15,6 +16,7 @@
 import app.dialer.ContextHolder
 import com.samsung.android.dialtacts.common.contactslist.util.ContactListUtils
 import com.samsung.android.dialtacts.common.contactslist.view.ContactListView
+import kotlin.math.ceil
 
 /**
  * type 0 selects the hide callbacks. Every other value, not just 1, selects the show callbacks.
@@ -50,14 +52,17 @@
                     val toolbarHeight = if (toolbar != null) toolbar.height else 0
                     val appBarLayout2 = actionModeController.appBarLayout
                     val expandedHeight = if (appBarLayout2 == null) 0 else appBarLayout2.height - actionModeController.appBarLayout!!.paddingBottom
-                    // bottomEndPosition is the lowest y a row may reach without sitting under the
-                    // bar. Example: recycler height 2000, nav height 150, expanded height 400,
-                    // toolbar 120. Expanded in mode 0 gives 2000 - 150 - 400 + 120 = 1570. Any
-                    // other state gives 1850.
+                    // collapsedEndPosition is the lowest y a row may reach without sitting under
+                    // the bar once the app bar is collapsed. Example: recycler height 2000 and nav
+                    // height 150 give 1850.
+                    val collapsedEndPosition = recyclerView.height - Logger2.appContext().resources.getDimensionPixelSize(R.dimen.bottom_nav_height)
+                    // bottomEndPosition is the same limit for the app bar as it is now. With
+                    // expanded height 400 and toolbar 120, expanded in mode 0 gives
+                    // 1850 - 400 + 120 = 1570. Any other state gives 1850.
                     val bottomEndPosition = if (isExpanded && mode == 0) {
-                        (recyclerView.height - Logger2.appContext().resources.getDimensionPixelSize(R.dimen.bottom_nav_height) - expandedHeight) + toolbarHeight
+                        collapsedEndPosition - expandedHeight + toolbarHeight
                     } else {
-                        recyclerView.height - Logger2.appContext().resources.getDimensionPixelSize(R.dimen.bottom_nav_height)
+                        collapsedEndPosition
                     }
                     // If the selected row has no view holder, nothing scrolls, but the resets
                     // below still run.
@@ -65,17 +70,21 @@
                     if (viewHolderForAdapterposition != null) {
                         val itemView = viewHolderForAdapterposition.itemView
                         val itemBottom = itemView.y + itemView.height
-                        // It acts only when the row's bottom lies past that line. With a row
-                        // bottom of 1700 and a line at 1570, the overlap i2 is 130 px.
+                        // It acts only when the row's bottom lies past bottomEndPosition.
                         if (bottomEndPosition < itemBottom) {
-                            val i2 = itemBottom.toInt() - bottomEndPosition
                             val appBarLayout3 = actionModeController.appBarLayout
-                            // An expanded app bar is collapsed instead of scrolling by i2, since
-                            // collapsing also moves the rows up.
+                            // An expanded app bar is collapsed first, since collapsing also moves
+                            // the rows up.
                             if (appBarLayout3 != null && !appBarLayout3.w) {
                                 actionModeController.closeAppBar()
-                            } else {
-                                recyclerView.scrollByOffset(0, false, i2)
+                            }
+                            // Collapsing gains only a fixed distance, so the list scrolls by what
+                            // still reaches past the collapsed limit. With limits of 1570 and
+                            // 1850, a row bottom of 1700 needs no scroll and one of 1900 needs
+                            // 50 px.
+                            val remainingOverlap = overlapPast(itemBottom, collapsedEndPosition)
+                            if (remainingOverlap > 0) {
+                                recyclerView.scrollByOffset(0, false, remainingOverlap)
                             }
                         }
                     }
@@ -116,6 +125,14 @@
         }
     }
 
+    /**
+     * Whole pixels by which a row ending at rowBottom reaches past endPosition, or 0 if it does
+     * not. A fraction counts as a full pixel, so 1850.5 against 1850 gives 1.
+     */
+    private fun overlapPast(rowBottom: Float, endPosition: Int): Int {
+        return maxOf(0, ceil(rowBottom).toInt() - endPosition)
+    }
+
     override fun onAnimationStart(animation: Animation) {
         when (this.type) {
             0 -> {
